Order lists built from the service's JSON parsing can hold thousands of YHDD records, and every record keeps its own copy of values that repeat across nearly all of them: area, print state, extra project, print type, transfer area, scan person, owner and approval flag. This wastes heap and adds garbage-collection work while large lists are held. Equal values in these repeating fields should share one string instance, both when set through the setters and when a record is deserialised. Everything callers read must stay equal to what they stored, and the serialized form must not change.

The class is a plain holder. Every field is a String, each setter stores the reference it receives, and each getter hands that same reference back. The only place that fills it, as far as I know, is the service's parse method. That method creates one YHDD per room entry. It copies four outer values (addr, areaname, cstname, usestate) from locals, and it reads the rest with optString on each entry. The outer four are probably the same instances for every order of one parse. Every optString call, though, probably returns a fresh String from the parsed JSON. So a list of orders that all have the same print type holds one String object per order for that print type.

The cost sits in memory more than in CPU. A list of several thousand orders keeps eight or so repeating strings alive per record. Each has its own object header and character array, and across orders they almost always hold the same few values: area names, print states, project names, a small set of scan people and owners, and an approval flag with very few distinct values. While such a list is held, for a page, an export or a session, the heap carries all these duplicates and the collector has to trace them. Building the list is the hot path, and what it leaves behind is the part worth trimming.

The fix belongs in the setters of the repeating fields. Each of those setters should store the canonical instance of the value rather than the instance it was given. The parser then needs no change, and any other code that fills a YHDD gets the same saving. I will route areaname, usestate, projectname, printtype, newareaname, scanman, OwnerName and Extension1 through one private static helper. That helper returns null for null and value.intern() otherwise.

I leave id, newroomid, scantime and OnlyCode alone on purpose. They are per-order keys, codes and timestamps, so pooling them would only fill the string table with one-off entries and pay the lookup for nothing. addr and cstname are per customer. Within one parse they are probably already the same instances, and across customers they rarely repeat, so I leave them as they are too.

Another option is a static map used as the pool. I prefer String.intern for three reasons. It needs no static field, and a static field with an initializer would add a class initializer to this Serializable class and change its computed stream identity. It is already thread-safe. And on current JVMs interned strings can be collected once nothing references them, whereas a hand-made map grows forever unless I write eviction for it. intern is not free, since each call is a lookup in the JVM's string table. Compared with the JSON parsing that produced the value in the first place that cost is small, and it buys a permanent saving for as long as the list lives.

Serialization needs a second path. Default deserialisation writes fields directly and never calls the setters, so a deserialised order would again carry private copies. I will add a private readObject that calls defaultReadObject and then passes the same eight fields through the helper. The stream layout stays exactly the default one, because defaultReadObject reads the same fields as before and nothing extra is written. The computed serialVersionUID stays the same as well: the default computation ignores private methods, and the change adds only private methods and no static initializer. That matters because saved sessions or caches may hold serialized orders from before the change.

This needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. The helper and readObject go at the end of the class after setProjectname, which keeps the existing accessor order untouched.

The header comment says that each getter returns exactly what its setter stored. That becomes false in the identity sense, so I will reword it. The getter returns a string equal to what was stored, and for the repeating category fields that string is the shared pooled instance. The remark about field declarations sitting between the accessor groups stays true. So does the javadoc on the approval flag, because the value is still free text and only its instance is shared.

Here is an example. Suppose two orders are parsed where both entries carry printtype "1" and projectname "A". Today the first order's getPrinttype() and the second's return two distinct objects. They are equal by equals, but a == b is false, and each one is retained separately. After the change both getters return the same instance, a == b is true, and equals still holds. Next suppose the id values are "101" and "102". Those setters are untouched, so the getters return exactly the strings passed in, as they do now.

On edge cases: null stays null because the helper checks for it before interning, so a fresh YHDD and any setter called with null behave as now. The parser's optString returns an empty string for missing keys. That empty string is pooled like any other value and still reads back as empty. Strings are immutable, so sharing an instance cannot let one order's change leak into another. Callers that compare with equals see no difference. Callers that compare with == can only go from false to true for equal values in the pooled fields, never the other way. The setters keep their names and signatures, so every call in the parse method still compiles and stores the same value.

A test should pin down several things. Set printtype on two orders from separately constructed equal strings, for example new String("1") each time, and check that the getters return equal strings that are also the same instance. Do the same for id and check that the instances are not shared. Check that null round-trips as null through a pooled setter. Serialize an order, read it back, and confirm that every field is equal to the original and that the pooled fields are the same instances as the corresponding interned literals. If an older serialized sample is available, reading it should still succeed. That confirms the stream identity did not move.

Nothing else in the class has to change. The fields keep their names and types, the getters are untouched, and the work stays inside the eight setters, the private helper and the deserialisation hook.

@@ -1,12 +1,17 @@
 /*
  * Serializable order record with customer, address, area, print state and type, extra project,
  * transfer target, scan person and time, a code, an owner and an approval flag. Every field is a
- * string, null until set, and each getter returns exactly what its setter stored. No checks,
+ * string, null until set, and each getter returns a string equal to what its setter stored. The
+ * category fields that repeat across orders (area, print state, project, print type, transfer
+ * area, scan person, owner, approval flag) hold the shared pooled instance of their value, also
+ * after deserialisation, so large order lists keep one copy per distinct value. No checks,
  * conversion or derived values happen here. Field declarations sit between the accessor groups, so
  * the getters for id onward follow the second block.
  */
 package com.ssm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YHDD implements Serializable{
@@ -26,7 +31,7 @@
 		return areaname;
 	}
 	public void setAreaname(String areaname) {
-		this.areaname = areaname;
+		this.areaname = shared(areaname);
 	}
 	public String getAddr() {
 		return addr;
@@ -44,7 +49,7 @@
 		return usestate;
 	}
 	public void setUsestate(String usestate) {
-		this.usestate = usestate;
+		this.usestate = shared(usestate);
 	}
 	// 订单Key ID
 	private String id;
@@ -92,19 +97,19 @@
 		return printtype;
 	}
 	public void setPrinttype(String printtype) {
-		this.printtype = printtype;
+		this.printtype = shared(printtype);
 	}
 	public String getNewareaname() {
 		return newareaname;
 	}
 	public void setNewareaname(String newareaname) {
-		this.newareaname = newareaname;
+		this.newareaname = shared(newareaname);
 	}
 	public String getScanman() {
 		return scanman;
 	}
 	public void setScanman(String scanman) {
-		this.scanman = scanman;
+		this.scanman = shared(scanman);
 	}
 	/**
 	 * Scan time is text, so any date format comes from the caller.
@@ -128,22 +133,46 @@
 		return OwnerName;
 	}
 	public void setOwnerName(String ownerName) {
-		OwnerName = ownerName;
+		OwnerName = shared(ownerName);
 	}
 	/**
-	 * The approval flag is kept as free text; its values are not fixed here.
+	 * The approval flag is kept as free text; its values are not fixed here, only its instance is shared.
 	 */
 	public String getExtension1() {
 		return Extension1;
 	}
 	public void setExtension1(String extension1) {
-		Extension1 = extension1;
+		Extension1 = shared(extension1);
 	}
 	public String getProjectname() {
 		return projectname;
 	}
 	public void setProjectname(String projectname) {
-		this.projectname = projectname;
+		this.projectname = shared(projectname);
+	}
+	
+	/**
+	 * Category values repeat across nearly every order of a list, so the pooled instance is kept
+	 * instead of one fresh copy per order. Null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+	
+	/**
+	 * Default deserialisation writes the fields directly and bypasses the setters, so the
+	 * repeating category fields are pooled here too. The stream layout stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		areaname = shared(areaname);
+		usestate = shared(usestate);
+		projectname = shared(projectname);
+		printtype = shared(printtype);
+		newareaname = shared(newareaname);
+		scanman = shared(scanman);
+		OwnerName = shared(OwnerName);
+		Extension1 = shared(Extension1);
 	}
 	 
 }
